Popup events sometimes carry property values that hold no real text. A market URL or element name made only of spaces or line breaks is still sent, so `ad_link` or `element_name` looks filled in when it is not. A value with stray whitespace at either end is also reported as it stands, so one link can show up in the statistics as several.

Whitespace-only values should be left out of `popup_view` and `popup_click` exactly as empty ones are today, and all other values should be reported without surrounding whitespace. Clean values, property keys and event names must stay as they are.

The Builder collects six strings, and `build()` decides for each one whether it becomes a property. Each decision is an `isNotEmpty()` check followed by a `put` of the raw field. So the intent is already there: a value that says nothing should produce no key. The check only recognises one form of saying nothing, though, which is the string of length zero.

A string of one space has length one, so it passes `isNotEmpty()` and is put into the JSON object. The event then has an `ad_link` whose value is a space. Anyone who counts events that have a link counts that one too, and nothing in the key set shows that the link was blank. The same holds for `element_name` when the click path receives a blank string.

The second half of the problem has the same cause, because the field goes into the object exactly as it was handed in. If the same link arrives once as "abc" and once as "abc" followed by a line break, the two events carry different `ad_link` values, and grouping by that property probably splits them. The market URL is the value most exposed to this. The activity that shows the popup passes `bao.getMarketurl()` to both entry points, so the text comes from a data object rather than from a literal, and it probably originates outside the app.

Two inputs show the difference. With a market URL of a single space, the present check is true and the event gets `ad_link` set to " ". With the new lines the trimmed text is "", so no `ad_link` key is written, which is what an empty URL already gives. With a market URL of " abc" plus a line break, the present code sends those five characters unchanged, while the new code sends "abc".

Replacing `isNotEmpty()` with `isNotBlank()` in the six conditions would be the smallest change, but it only solves the first half. Blank values would disappear, while padded ones would still be sent with their padding. Trimming first and then testing the result handles both, because a blank string trims to an empty one and the existing kind of check is right again from there on.

Trimming could also happen in the setters. I prefer `build()` because the fields are public vars that can be assigned without going through a setter, and `build()` reads whatever they hold at that moment. Trimming in the setters would leave that second route uncovered. Trimming in the two entry points would be weaker still, since any other user of the Builder would get the old behaviour. Doing it in `build()` also means the fields themselves keep the text they were given, so code that reads `mMarketUrl` back sees what it stored.

The rule has to be the same for all six properties, and writing the trim, the check and the `put` out six times invites one of them to drift. I therefore want a small private function in the Builder, `putTrimmed`, that takes the JSON object, the key and the value. The body of `build()` then becomes six calls that pair a key with a field. The order of the keys stays element name, position, type, link, page title and app name, and each key keeps its exact spelling, including `APP_name`, because whatever receives these events probably depends on those names.

Kotlin's `trim()` on a String uses the Kotlin notion of whitespace, not only the ASCII control range. That matters here, because the app's texts are Chinese and the full-width space U+3000 is an easy character to pick up in such text. Kotlin counts it as whitespace, so a string made only of full-width spaces is also left out. Whitespace inside a value is not touched: "a b" stays "a b". I do not want to rewrite the middle of a link or a label, because there the character may be intended.

The existing error handling stays as it is. The puts still run inside the inner `try`, so if one of them throws from within `putTrimmed`, the exception reaches the same catch and the keys added before it are still returned. Neither `trim()` nor `isNotEmpty()` brings in a new failure for a non-null String. The return type of `build()` and the signatures of `clickEvent` and `browseDialog` do not change either, so the activity's calls compile as before.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says that `build()` uses the non-empty strings, the comment on `browseDialog` mentions only an empty URL, the Builder comment says that empty means unset, and the one on `build()` speaks only of empty fields. The remark inside `build()` about passing "" to `clickEvent` remains true, but it now applies to a whitespace-only argument as well. I also want the comment on the public fields to say that they keep their raw text, since this is the one place where a reader could expect the trimmed form.

What a caller can notice is limited to two cases: a key that used to hold only whitespace is now absent, and a padded value arrives without its padding. Blank clicks are still reported. `clickEvent` with a blank element name sends `popup_click` without `element_name`, just as it does today for "", because the click did happen and only its label is missing.

A test can work on the Builder alone. It should pin that `build()` with a market URL of " " has no `ad_link`, that " abc" plus a line break gives "abc", and that a string of U+3000 characters is dropped. It should also check that "a b" survives unchanged, and that a value assigned directly to `mClickElement` is treated like one passed to `setClickElement`. A last case with six clean values should confirm that all six keys are present with the same text that went in.

@@ -3,7 +3,8 @@
  * "popup_view" or a "popup_click" event. Both entry points fill a Builder with the same fixed
  * location, app name, popup type and page title, plus the caller's market URL, and the click path
  * also sets the element name. Each Builder setter stores one string and returns the builder for
- * chaining, and build() turns the non-empty strings into a new JSONObject under fixed keys.
+ * chaining, and build() trims each string and puts those with any text left into a new JSONObject
+ * under fixed keys. A string that is empty or only whitespace gets no key.
  * Exceptions thrown by building or tracking are caught and printed, not rethrown to callers.
  */
 package com.ralvavan.fushi.utils
@@ -14,6 +15,9 @@
 
     /**
      * Sends popup_click with the same properties as browseDialog, plus element_name.
+     *
+     * Both arguments are sent without surrounding whitespace. A blank clickelement drops the
+     * element_name key and a blank marketurl drops the ad_link key, but the event is still sent.
      */
     fun clickEvent(clickelement:String,marketurl: String) {
         // One try covers both building and tracking, so an exception from either is printed and
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Reports that the popup was shown. An empty marketurl drops the ad_link key from the event.
+     * Reports that the popup was shown. The marketurl is sent without surrounding whitespace, and
+     * one that is empty or only whitespace drops the ad_link key from the event.
      */
     fun browseDialog(marketurl: String) {
         try {
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Every field starts empty, and build() treats empty as unset.
+     * Every field starts empty, and build() treats a field that is empty or only whitespace as
+     * unset.
      */
     class Builder() {
         /**
          * These are public vars, so code can change them directly without the setters, and build()
-         * reads whatever they hold when it is called.
+         * reads whatever they hold when it is called. That is why build() does the trimming: it
+         * covers both ways of setting a field, and the fields themselves keep the raw text.
          */
         var mClickElement = ""
         var mLocation = ""
@@ -125,8 +132,21 @@
 
 
         /**
-         * Empty fields are left out rather than sent as "". For example, browseDialog never sets a
-         * click element, so its event has no element_name key.
+         * Puts value under key without its leading and trailing whitespace, or adds nothing if no
+         * text is left. Whitespace inside the value is kept. Kotlin's trim() also removes the
+         * full-width space (U+3000) that can end up in Chinese text.
+         */
+        private fun putTrimmed(properties: JSONObject, key: String, value: String) {
+            val text = value.trim()
+            if (text.isNotEmpty()) {
+                properties.put(key, text)
+            }
+        }
+
+        /**
+         * Fields that are empty or only whitespace are left out rather than sent as "", and all
+         * others are sent trimmed. For example, browseDialog never sets a click element, so its
+         * event has no element_name key.
          */
         fun build(): JSONObject? {
             try {
@@ -134,26 +154,14 @@
                 // If a put throws, this inner catch swallows it and the keys added so far are
                 // still returned, so the event can carry only some of its properties.
                 try {
-                    // Passing "" as clickelement to clickEvent produces the same keys as
-                    // browseDialog, only under the popup_click event name.
-                    if (mClickElement.isNotEmpty()) {
-                        properties.put("element_name", mClickElement)
-                    }
-                    if (mLocation.isNotEmpty()) {
-                        properties.put("popup_position", mLocation)
-                    }
-                    if (mDilaogType.isNotEmpty()) {
-                        properties.put("popup_type", mDilaogType)
-                    }
-                    if (mMarketUrl.isNotEmpty()) {
-                        properties.put("ad_link", mMarketUrl)
-                    }
-                    if (mPageTitle.isNotEmpty()) {
-                        properties.put("page_title", mPageTitle)
-                    }
-                    if (mAppName.isNotEmpty()) {
-                        properties.put("APP_name", mAppName)
-                    }
+                    // Passing "" or only whitespace as clickelement to clickEvent produces the
+                    // same keys as browseDialog, only under the popup_click event name.
+                    putTrimmed(properties, "element_name", mClickElement)
+                    putTrimmed(properties, "popup_position", mLocation)
+                    putTrimmed(properties, "popup_type", mDilaogType)
+                    putTrimmed(properties, "ad_link", mMarketUrl)
+                    putTrimmed(properties, "page_title", mPageTitle)
+                    putTrimmed(properties, "APP_name", mAppName)
 
                 } catch (e: Exception) {
                 }
